Discovery that is given a timeout ends that many seconds after it starts, however recently a matching device turned up. In a place with many devices, a match reported just before the deadline is followed at once by a timeout failure, although more devices may still be arriving. Callers should be able to ask for discovery to keep running for a chosen time after the latest match, with an upper limit on the total so that it still ends. Callers that do not ask for this must keep the fixed timeout they have today, and discovery without a timeout must still wait indefinitely.

The timeout is a single coroutine. When `timeoutInSeconds` is above zero, it calls `delay(timeoutInSeconds * 1000L)` and then `onFailure(ScanErrorCode.DISCOVERY_TIMEOUT)`. Nothing between those two calls looks at what discovery has found. On the other side, `notifyAppOfNewDevice` checks `isActive()` and posts `callback.onResult(device)` to the main dispatcher, and it leaves no trace that the timer could consult. The two halves do not know about each other, and that is the whole cause.

Take a timeout of 30 seconds and a match 25 seconds after the start. Today the coroutine wakes at 30000 ms and calls `onFailure` 5 seconds after a device was reported. A caller can choose a longer timeout, but then it also waits longer in an empty room, where nothing is going to appear. What is missing is a wait that depends on matches.

I want the caller to state two numbers: how long discovery goes on after the latest match, and the total time that no match can extend beyond. They only make sense together, because an extension without a limit could let a steady stream of matches keep the scan running for as long as it lasts. I therefore put both in a small nested class, `TimeoutExtension`, and accept a nullable instance of it. Null means the fixed timeout, so there is no half-configured state to explain.

The obvious alternative is to cancel the timeout job and launch a new one on every match. That would turn `timeout` into mutable state shared between the thread that reports a match and any thread that stops discovery, and a job launched just after a stop would need its own guard. I prefer to leave the one job in place. A match only records its time, and the job reads that record when its first delay is over. Cancelling this single job still ends the wait, because `delay` is cancellable.

The original `delay` stays as the first step, so the plain timeout is a minimum that an extension can only lengthen. After it, `awaitExtension` returns at once if no match has been recorded. Otherwise it asks `remainingMillis` how long is left, waits that long and asks again, because another match may have arrived during the wait. It returns when the answer is zero or less, and only then does the coroutine call `onFailure`.

With 30 seconds of timeout, 10 seconds per match and a limit of 60 seconds, the match at 25000 ms now works out as follows. At 30000 ms the earlier of 35000 and 60000 is 35000, so 5000 ms remain and the coroutine waits again. If nothing else matches, the next answer at 35000 ms is zero and the timeout is reported then. If the only match came at 12000 ms instead, the result at 30000 ms is 22000 minus 30000, which is negative, so discovery times out at 30 seconds exactly as it does today.

The limit matters when matches keep coming. In the same setup, a match at 57000 ms would ask for 67000 ms, but the limit of 60000 ms is smaller and wins. A limit below the plain timeout cannot shorten anything, because it is first consulted after the original delay has passed, and by then it yields a negative number. A zero or negative time per match has no effect either, since the extended time then lies no later than the match itself.

Initialization order needs care. The `init` block calls `discovery.startFiltering(criteria, this)`, so a match could probably arrive on another thread before the properties further down are initialized. If the recorded match time were declared below that block, its initializer could overwrite an early match with null. I declare `startedNanos` and `lastMatchMillis` above it, next to `scope` and `running`, which are there for the same reason. `lastMatchMillis` is volatile because it is written by whichever thread reports the match and read by the timeout coroutine.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. Times are kept as milliseconds since construction, which keeps the arithmetic on small positive numbers and lets `remainingMillis` be a pure function. The timeout coroutine starts slightly after construction, so its first reading may be a few milliseconds past the nominal 30000. That only makes the extra wait correspondingly shorter and does not move its end.

A narrow race remains at the very end: a match can be recorded just after `awaitExtension` has decided to return. That match arrived when the time was already up, so reporting the timeout is still correct, and taking a lock would only move the boundary by a moment. The match time is recorded after the `isActive()` check in `notifyAppOfNewDevice`, so a device that turns up once discovery is stopped does not count. The recording happens for every discovery, but without an extension nothing reads the value.

The new constructor parameter goes last and defaults to null, as `helper` already does. `DiscoveryManager` constructs this class, and its call should compile unchanged and get the fixed timeout; offering the option further up is a separate step. With `timeoutInSeconds` at 0 there is no timeout to extend, so the extension is ignored, and the parameter's documentation says so.

Tests should pin down `remainingMillis` directly, since it needs no scanner and no real waiting: 5000 for a match at 25000 and an elapsed time of 30000, a negative result for the match at 12000, and 3000 for a match at 57000 read at that same moment, where the limit applies. One test on the whole class should check that a discovery without an extension reports `DISCOVERY_TIMEOUT` after the plain timeout even when a match came shortly before. Another should check that stopping discovery during an extended wait means no timeout is reported later.

@@ -25,6 +25,8 @@
  * one that matches the given criteria or timeout occurs.
  * @param criteria [DiscoveryCriteria] used to also set the scan filter.
  * @param timeoutInSeconds seconds to wait to timeout, 0 to wait indefinitely.
+ * @param timeoutExtension how far matching devices push the timeout back, null to always time out
+ * after timeoutInSeconds. Ignored when there is no timeout.
  */
 private constructor(
   private val discovery: CriteriaFilterer,
@@ -34,6 +36,7 @@
   criteria: DiscoveryCriteria,
   timeoutInSeconds: Int,
   private val helper: DeviceDiscoveryListener?,
+  timeoutExtension: TimeoutExtension?,
 ) : DeviceScanResultCallback,
   DiscoveredDeviceProvider by discovery,
   ScanEventListener {
@@ -44,6 +47,7 @@
     criteria: DiscoveryCriteria,
     timeoutInSeconds: Int,
     helper: DeviceDiscoveryListener? = null,
+    timeoutExtension: TimeoutExtension? = null,
   ) : this(
     discovery = CriteriaFilterer(),
     scanner = scanner,
@@ -52,6 +56,7 @@
     criteria = criteria,
     timeoutInSeconds = timeoutInSeconds,
     helper = helper,
+    timeoutExtension = timeoutExtension,
   )
 
   // Declared above the init block because initializers run in textual order and the methods
@@ -60,6 +65,15 @@
   private val scope =
     NamedScopeFactory.createNamedScope("ActiveDiscoveryCheck", Dispatchers.IO + SupervisorJob())
   private val running = AtomicBoolean(true)
+
+  // Also above the init block, since a match may be recorded as soon as filtering starts.
+  // nanoTime is monotonic, so changes to the wall clock do not move the timeout.
+  private val startedNanos = System.nanoTime()
+
+  // Time of the latest matching device in milliseconds since startedNanos, null before the first
+  // one. Written by the reporting thread and read by the timeout coroutine.
+  @Volatile
+  private var lastMatchMillis: Long? = null
 
   init {
     discovery.startFiltering(criteria, this)
@@ -77,14 +91,30 @@
     if (timeoutInSeconds > 0) {
       scope.launch(Dispatchers.IO) {
         delay(timeoutInSeconds * 1000L)
+        // The plain timeout is the minimum; recent matches can only lengthen the wait.
+        timeoutExtension?.let { awaitExtension(it) }
         onFailure(ScanErrorCode.DISCOVERY_TIMEOUT)
       }
     } else {
       null
     }
 
+  private fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000L
+
+  // Returns once the latest match no longer keeps discovery running. The remaining time is computed
+  // again after each delay because another device may have matched in the meantime.
+  private suspend fun awaitExtension(extension: TimeoutExtension) {
+    while (true) {
+      val lastMatch = lastMatchMillis ?: return
+      val remaining = extension.remainingMillis(lastMatch, elapsedMillis())
+      if (remaining <= 0) return
+      delay(remaining)
+    }
+  }
+
   override fun notifyAppOfNewDevice(device: BluetoothDeviceInfo) {
     if (!isActive()) return
+    lastMatchMillis = elapsedMillis()
 
     scope.launch(Dispatchers.Main) {
       callback.onResult(device)
@@ -131,6 +161,29 @@
     }
   }
 
+  /**
+   * Lets matching devices push the timeout back, so that discovery does not end while devices are
+   * still being found.
+   *
+   * @param perMatchInSeconds seconds that discovery keeps running after the latest matching device.
+   * @param limitInSeconds seconds after the start of discovery beyond which no match keeps it
+   * running. A limit below the plain timeout does not shorten that timeout.
+   */
+  class TimeoutExtension(
+    private val perMatchInSeconds: Int,
+    private val limitInSeconds: Int,
+  ) {
+    /**
+     * Returns how many milliseconds discovery may still run, zero or less when it is due to time
+     * out. Both arguments are milliseconds since the start of discovery.
+     */
+    fun remainingMillis(lastMatchMillis: Long, elapsedMillis: Long): Long {
+      val extendedUntil = lastMatchMillis + perMatchInSeconds * 1000L
+      val limit = limitInSeconds * 1000L
+      return minOf(extendedUntil, limit) - elapsedMillis
+    }
+  }
+
   companion object {
     private val LOG = DiscoveryManager.logger
   }
